In the not-enough-lexemes player panel, the background animation is first composed with an offset of 0f, because the controls column has not been measured yet. It is then recomposed with the real width, so it can visibly jump when the panel opens. The animation should only ever receive a measured width. The panel's width and the drawing order should stay as they are.

The local state offset starts at 0f and goes straight into PlayerContentAnimation. As the comment above the call says, that 0f stays in place until onSizeChanged reports a width, and this happens during layout, after the first composition has already used the value. The first frame is therefore built from a number that nobody measured. The cause is that 0f has two meanings here: "not measured yet" and "measured as zero wide". The animation cannot tell them apart.

I want the state to say explicitly that no measurement exists, so offset becomes a Float? that starts as null, and the animation is composed only when there is a value. With a controls column 300px wide, the present code composes the animation with 0f and then again with 300f. With the new code, the first composition leaves the animation out, and its first call already receives 300f. If the column later changes to 320px, the animation recomposes with 320f, just as it does now.

A check such as offset > 0f would be shorter, but it keeps the double meaning and would hide the animation for good if the column really measured zero. With null as the marker, a reported width of 0 still becomes 0f and still reaches the animation. Keeping the animation composed but transparent is another option. However, it would still receive 0f first, and if it animates towards its offset internally, it would probably be caught mid-transition when it became visible. Subcomposing the animation after measuring the column would avoid the empty frame, but that is a lot of machinery for one frame of background.

Leaving the animation out has a side effect on layout. Today it carries fillMaxWidth, and it is probably what stretches the Box to the full available width. Without it, the Box could be narrower in the first frame and then widen. I therefore put fillMaxWidth on the Box itself, so its width no longer depends on the animation being present. The Box does not pass its minimum width on to its children, so the panel column is measured as before. The height could still differ for that one frame if the animation is taller than the column, which is worth checking on a device. The drawing order is safe, because the animation keeps its position before the column in the Box and stays underneath when it appears. The file's header comment also has to change, since it describes the animation as recomposing after the first layout pass.

A test should pin down that the animation is absent until a width has been reported, that the first offset it receives equals the measured controls width, and that a later size change reaches it. The Box should also have the same width before and after the animation appears.

@@ -2,8 +2,8 @@
  * Shows the player panel for the case where there are not enough lexemes to play. An animation is
  * drawn behind a column that holds the not-enough panel, a controls row reduced to the add-lexemes
  * button, and placeholders for the progress and bottom rows. The controls column measures its own
- * width into local state, and that value is fed back to the animation, so the animation recomposes
- * after the first layout pass.
+ * width into local state, and that value is fed to the animation, so the animation is left out of
+ * the first composition and only appears once the first layout pass has reported a width.
  */
 package app.player.composable
 
@@ -32,17 +32,23 @@
     modifier: Modifier = Modifier,
 ) {
     // Box draws its children in order, so the animation sits underneath the panel column.
-    Box {
-        // Measured size of the controls column, passed to the animation
-        var offset by remember { mutableStateOf(0f) }
+    // The Box fills the width itself, so it does not resize when the animation appears.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Measured width of the controls column, passed to the animation; null until measured
+        var offset by remember { mutableStateOf<Float?>(null) }
 
-        // offset is 0f on the first composition until onSizeChanged reports a width; for example,
-        // a 300px-wide controls column then sets 300f and recomposes the animation.
-        PlayerContentAnimation(
-            vo.isPlayButtonEnabled,
-            offset,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // The animation is skipped until onSizeChanged reports a width, so it never starts from a
+        // made-up offset; for example, a 300px-wide controls column sets 300f, and that is the
+        // first value the animation receives. A measured width of 0 still counts as a value.
+        offset?.let { measuredOffset ->
+            PlayerContentAnimation(
+                vo.isPlayButtonEnabled,
+                measuredOffset,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
         Column(
             modifier = modifier,
